Several checks in the installer activity tests fail without saying why. The bare `assertTrue` calls on toast text, disk and sdcard figures, refreshed memory text and the counter request's query fail with no message, so nobody can see the text that was actually there. A missing toast or a counter request that never arrives surfaces as a NullPointerException rather than a failed check. Wrong row counts do not show which files the list held. Failures should state what was found and what was expected. Every check should stay exactly as strict as it is today.

The test class drives the activity only through its public widgets and then asserts on what it reads back. Many of those assertions are plain `assertTrue(x.startsWith(...))`, `endsWith(...)`, `contains(...)` or `matches(...)` with no message. When one of them fails, JUnit reports an AssertionError with no text. The actual string, which is the one thing needed to diagnose the failure, is thrown away. Several of these figures come from the host, from /proc/meminfo and from `getTotalSpace()` of "/" and "/tmp", so a failure on some other machine is likely. Whoever meets it gets no detail to work from.

The worst case is in `searchListsOnlyApkFiles`. It calls `ShadowToast.getTextOfLatestToast().startsWith("FOUND")` directly. If the search shows no toast at all, the call returns null and the test dies with a NullPointerException, which looks like a bug in the test. If a toast is shown with some other wording, the test gives an empty AssertionError. I want the toast text read into a local first and checked with `assertNotNull`, with a message that names the folder searched. The `startsWith` check then carries the folder and the toast text in its message. After the empty-folder search, a missing new toast leaves the earlier "FOUND…" toast as the latest one. The new message then prints that text, which shows right away that the second search produced no toast of its own.

The row counts in the same test use `assertEquals(2, rows.getCount())`. That at least prints expected 2 and the actual count, but not which rows were there. If the `.txt` filter breaks, the list holds three rows, and the count alone does not say whether notes.txt got through or a file was listed twice. If searching twice appends, the list holds four. A small private helper can walk the adapter from 0 to `getCount()` and join the items, and each count assertion then uses that as its message. The helper goes next to the other helpers, after `setAvailMem`, with a short javadoc in the same style. I name it `describeRows` rather than `rows`, because the test already has a local `ListAdapter rows`. Reusing that name would compile but would read badly.

For the trailing-slash search and the empty-folder search the test now calls `getAdapter()` inline. I pull each adapter into a local so the same adapter feeds both the message and the count. That does not change what is compared. The empty folder also moves into a local `empty`, so its path can appear in the toast message. `tmp.newFolder("empty")` is still called exactly once.

In `diskAndSdcardFiguresComeFromDf` the two `endsWith` checks get messages that state the expected suffix and the full text read from `diskspacetextarea` or `sdcardtextarea`. Take a machine where the root file system totals 51200 MB. Today, if the view ends in anything else, the report is a bare AssertionError. With the messages it reads "expected Max Disk:51200MB at the end of: …" followed by the real line, so a rounding or unit mismatch is visible at once. The guard `disk > 0 && sdcard > 0` also gets a message giving both figures, so a zero size on a host without a real /tmp is obvious. The comment above still holds, since that guard keeps its place and meaning.

In `refreshGathersTheFiguresAgain` the `contains("Free Mem:200MB")` check gets the memory text as its message. If refresh does not re-read memory, the message will most likely show the earlier 300MB figure. That is exactly the case the test exists to catch, and the output now says so.

`closingSendsTheCounterHit` has the same weakness. Its comment admits that `poll` returns null after 30 seconds "and hit[0] then fails the test", and that failure is a NullPointerException. I add `assertNotNull` on `hit` with a message saying no request reached the local server within 30 seconds, and rewrite the comment to match. The method and Accept-Language `assertEquals` calls get short labels. The scheme-host-path check carries the full request line. The query is pulled into a local, checked for null with the request line in the message, since `uri.getQuery()` can return null if the request has no query. The `contains` and `matches` checks then print the query. A failed `sc_random` pattern then shows the digits actually sent, rather than leaving someone to rerun with a debugger and a live socket.

I considered a logging framework or printing to stdout, but the assertion message is the right channel for a test. It appears in the report exactly when it matters and adds no noise to passing runs. A custom Hamcrest matcher setup would also work. The file already uses plain `org.junit.Assert` statics, though, so the three-argument forms of `assertEquals` and `assertTrue` plus `assertNotNull` keep the style. The only new import is `assertNotNull`, beside the existing static imports.

Strictness has to stay exactly where it is. Every comparison keeps its expected value and operator. The new `assertNotNull` calls guard places that would already fail today, but with an NPE, so no passing case starts failing and no failing case starts passing. The item checks for "a.apk" and "b.apk" already print both sides through `assertEquals`, so they stay as they are. The memory-panel test compares whole strings with `assertEquals`, which already shows both values, so I leave it too.

`describeRows` has an edge case: an adapter with zero rows. It should give a readable "rows:" with nothing after it rather than an empty string, so the message for a wrong count in the empty-folder check still reads sensibly. The helper calls only `getCount()` and `getItem(i)`, which the test already uses on the same adapter type.

There is a second example in the counter test. Say the activity sends `&u=fFastAppInstaller&` but a `sc_random` of "0.9123…". Today the `matches` line fails with an empty AssertionError. With the change it fails with "query …" followed by the full query string, and the 9 that falls outside `[0-8]` can be read straight off the report.

Behaviour seen by anyone running the suite is otherwise unchanged. The same tests pass under the same conditions, and the failure reports now carry the observed text. No production code or shared setting is touched, and the proxy properties are still cleared in the `finally` block as before.

@@ -9,6 +9,7 @@
 package com.fenbebex.fastappinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
 		shadowOf(a.am).setMemoryInfo(info);
 	}
 
+	/**
+	 * Lists the adapter rows for failure messages, so a wrong count shows which files were found.
+	 */
+	private String describeRows(ListAdapter adapter) {
+		StringBuilder out = new StringBuilder("rows:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(' ').append(adapter.getItem(i));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void entryStartsAtExternalStorage() {
 		String storage = Environment.getExternalStorageDirectory().getPath();
@@ -94,19 +106,26 @@
 		// list rather than appending to it.
 		fastappinstaller a = search(search(start(), folder), folder);
 		ListAdapter rows = a.packageinstallerlistview.getAdapter();
-		assertEquals(2, rows.getCount());
+		assertEquals(describeRows(rows), 2, rows.getCount());
 		assertEquals("a.apk", rows.getItem(0));
 		assertEquals("b.apk", rows.getItem(1));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FOUND"));
+		String found = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after searching " + folder, found);
+		assertTrue("toast after searching " + folder + ": " + found, found.startsWith("FOUND"));
 
 		// A trailing slash plus spaces must still resolve to the same two files.
 		a.entry.setText(folder.getPath() + "/  ");
 		a.search.performClick();
-		assertEquals(2, a.packageinstallerlistview.getAdapter().getCount());
-
-		search(a, tmp.newFolder("empty"));
-		assertEquals(0, a.packageinstallerlistview.getAdapter().getCount());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NO"));
+		ListAdapter trailing = a.packageinstallerlistview.getAdapter();
+		assertEquals(describeRows(trailing), 2, trailing.getCount());
+
+		File empty = tmp.newFolder("empty");
+		search(a, empty);
+		ListAdapter none = a.packageinstallerlistview.getAdapter();
+		assertEquals(describeRows(none), 0, none.getCount());
+		String notFound = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after searching " + empty, notFound);
+		assertTrue("toast after searching " + empty + ": " + notFound, notFound.startsWith("NO"));
 	}
 
 	@Test
@@ -150,9 +169,13 @@
 		// in MB; the next check stops a zero size from making the endsWith tests pass trivially.
 		long disk = new File("/").getTotalSpace() / (1024 * 1024);
 		long sdcard = new File("/tmp").getTotalSpace() / (1024 * 1024);
-		assertTrue(disk > 0 && sdcard > 0);
-		assertTrue(a.diskspacetextarea.getText().toString().endsWith("Max Disk:" + disk + "MB"));
-		assertTrue(a.sdcardtextarea.getText().toString().endsWith("Max:" + sdcard + "MB"));
+		assertTrue("disk " + disk + "MB, sdcard " + sdcard + "MB", disk > 0 && sdcard > 0);
+		String diskText = a.diskspacetextarea.getText().toString();
+		String sdcardText = a.sdcardtextarea.getText().toString();
+		assertTrue("expected Max Disk:" + disk + "MB at the end of: " + diskText,
+				diskText.endsWith("Max Disk:" + disk + "MB"));
+		assertTrue("expected Max:" + sdcard + "MB at the end of: " + sdcardText,
+				sdcardText.endsWith("Max:" + sdcard + "MB"));
 	}
 
 	@Test
@@ -164,7 +187,8 @@
 		// memory again.
 		setAvailMem(a, 200L * 1024 * 1024);
 		a.refresh.performClick();
-		assertTrue(a.memorytextarea.getText().toString().contains("Free Mem:200MB"));
+		String memText = a.memorytextarea.getText().toString();
+		assertTrue("memory text after refresh: " + memText, memText.contains("Free Mem:200MB"));
 	}
 
 	@Test
@@ -213,14 +237,18 @@
 			// Running the full pause, stop, destroy sequence is what makes the activity send its
 			// request.
 			Robolectric.buildActivity(fastappinstaller.class).setup().pause().stop().destroy();
-			// poll returns null after 30 seconds, and hit[0] then fails the test.
+			// poll returns null after 30 seconds; the check below then reports that no request
+			// arrived rather than failing on hit[0].
 			String[] hit = hits.poll(30, TimeUnit.SECONDS);
-			assertEquals("GET", hit[0]);
+			assertNotNull("no request reached the local server within 30 seconds", hit);
+			assertEquals("method of " + hit[1], "GET", hit[0]);
 			URI uri = URI.create(hit[1]);
-			assertEquals("http://c.statcounter.com/t.php", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-			assertTrue(uri.getQuery().contains("&u=fFastAppInstaller&"));
-			assertTrue(uri.getQuery().matches(".*&sc_random=0\\.[0-8]{17}&.*"));
-			assertEquals("en-us,en;q=0.5", hit[2]);
+			assertEquals("request " + hit[1], "http://c.statcounter.com/t.php", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+			String query = uri.getQuery();
+			assertNotNull("request has no query: " + hit[1], query);
+			assertTrue("query " + query, query.contains("&u=fFastAppInstaller&"));
+			assertTrue("query " + query, query.matches(".*&sc_random=0\\.[0-8]{17}&.*"));
+			assertEquals("Accept-Language header", "en-us,en;q=0.5", hit[2]);
 		} finally {
 			// Cleared so later tests do not route HTTP through the stopped server.
 			System.clearProperty("http.proxyHost");
